The client builds every endpoint address twice: once with the server URL for sending and once without it for signing. Each of the six URL helpers writes out both forms by hand, so the prefix and host are joined separately for every endpoint. The signature is only valid when the sent address ends in exactly the signed path, yet nothing makes that true except copying with care. The prefix-and-host joining should live in one place, so the two forms of each endpoint cannot drift apart. Every URL produced today must stay exactly the same.

Each of the six URL helpers (accountsUrl, bindUrl, tasksUrl, taskUrl, deviceUrl, aturUrl) has the same shape today. It is a ternary on useParameters. The true branch concatenates getServerUrl(), getApiPrefix() and the formatted path. The false branch concatenates getApiPrefix() and the same formatted path, typed out a second time. Only the path differs between the helpers. The way the host and prefix are combined is repeated twelve times across six methods.

That repetition matters because of how the two forms are used. The request methods other than createCommand send to the true form and pass the false form to buildHeaders for signing. The comment in putDeviceInfoRetry already warns that the two calls must give the same path. Today that holds only because each helper's two branches were written to agree. If someone adds an endpoint or adjusts one branch, the sent address and the signed path can silently differ. The server would then presumably reject the signature, and the 403 retry would not help, because it re-signs the same wrong path.

I want one private method that takes an already formatted path and the useParameters flag. It builds the signed form as the API prefix plus the path. It returns either that string, or the server URL put in front of that same string. Every helper then shrinks to a single call that formats its own path and delegates. The "same path" property then follows from the structure: the sent address is literally the server URL plus the signed string.

I considered two other routes. The first is to compute the signed path once in each request method and derive the full URL there. That would touch every call site, and every call site would still repeat the joining. The second is to build only the full URL and strip the server part for signing. That depends on string matching against a setting that may be empty or oddly formatted. I also considered folding the duplicated 200/403 handling of the request methods. That is a different concern, and their log texts differ, so it does not belong with this change. Keeping the six helper names and signatures, including accountsUrl's unused token parameter, leaves every call site untouched.

Take an Android id "abc" and an API prefix setting of "/v1". Today bindUrl("abc", false) gives "/v1/api/devices/abc/bind", and the true form gives the server URL setting followed by that same text. With the shared method, String.format(BIND_PATH_FMT, "abc") is "/api/devices/abc/bind". Prefixing gives "/v1/api/devices/abc/bind", and the true form puts the server URL in front, so the results are identical. For taskUrl with "abc" and "7", the false form stays "/v1/api/devices/abc/tasks/7", which matches the existing javadoc example.

The edge cases behave as before. With both settings unset, they default to "", so either form is just the formatted path, as now. A null token still formats as "null", because String.format runs exactly as it does today. The settings are read the same number of times per call: two reads for the full form and one for the signed form. The one difference is that the prefix is now read before the server URL. These are plain reads that probably have no side effects, so the order should not matter. accountsUrl still ignores its token argument.

Besides the helpers themselves, I need to reword the block comment above them so it says the joining now happens in one place. I will also tighten the comment in putDeviceInfoRetry: instead of asking for care, it should state why both forms agree. Nothing outside this class calls these helpers, since they are private. The public interface methods and the results they return do not change.

A test should pin down, for each helper and for a few settings combinations (both empty, prefix only, both set), that the full form equals getServerUrl() plus the signed form. It should also check that the signed form equals the prefix plus the expected path. Fixed cases such as "abc" with "7" should yield "/v1/api/devices/abc/tasks/7" for signing.

@@ -81,7 +81,8 @@
             HTTPRequestIn ri = new HTTPRequestIn();
 
             // The full URL is used for sending. The same path built without the server address
-            // (false) is the one passed to buildHeaders, so the two calls must give the same path.
+            // (false) is the one passed to buildHeaders; both forms come from one signed path, so
+            // the sent address always ends in exactly what is signed.
             ri.URL=deviceUrl(CommonUtils.getAndroidId(App.getAppContext()), true);
             ri.resultContentType = HTTPRequestIn.ContentType.STRING;
             ri.content=deviceInfoJSON.getBytes(Charset.forName("UTF-8"));
@@ -530,27 +531,29 @@
 	}
 	
 	/**
-	 * URL helpers. With useParameters true they return the server URL, the API prefix and the
-	 * path, which is the address the request is sent to. With false they return only the prefix
-	 * and the path, which is what buildHeaders signs. Both settings default to "", so an unset
-	 * server URL leaves just the path.
-	 */
+	 * URL helpers. Each one formats its path and hands it to apiUrl, the only place that joins
+	 * the server URL and the API prefix. With useParameters true the result is the server URL,
+	 * the API prefix and the path, which is the address the request is sent to. With false it is
+	 * only the prefix and the path, which is what buildHeaders signs. Both settings default to
+	 * "", so an unset server URL leaves just the path.
+	 */
+	private String apiUrl(String path, boolean useParameters) {
+        // The sent address is the signed path with the server URL in front, never a separately
+        // built string, so the two forms cannot drift apart.
+        String signedPath = getApiPrefix() + path;
+        return useParameters ? (getServerUrl() + signedPath) : signedPath;
+	}
+
 	private String accountsUrl(String token, boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + ACCOUNTS_PATH) :
-                (getApiPrefix() + ACCOUNTS_PATH);
+        return apiUrl(ACCOUNTS_PATH, useParameters);
 	}
    
     private String bindUrl(String token, boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + String.format(BIND_PATH_FMT, token)) :
-                (getApiPrefix() + String.format(BIND_PATH_FMT, token));
+        return apiUrl(String.format(BIND_PATH_FMT, token), useParameters);
     }
 
     private String tasksUrl(String token, boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + String.format(TASKS_PATH_FMT, token)) :
-                (getApiPrefix() + String.format(TASKS_PATH_FMT, token));
+        return apiUrl(String.format(TASKS_PATH_FMT, token), useParameters);
 	}
 
 	/**
@@ -559,21 +562,15 @@
 	 * sending.
 	 */
 	private String taskUrl(String token, String acmId,  boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + String.format(TASK_PATH_FMT, token, acmId)) :
-                (getApiPrefix() + String.format(TASK_PATH_FMT, token, acmId));
+        return apiUrl(String.format(TASK_PATH_FMT, token, acmId), useParameters);
     }
 
     private String deviceUrl(String id, boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + String.format(DEVICE_PATH_FMT, id)) :
-                (getApiPrefix() + String.format(DEVICE_PATH_FMT, id));
+        return apiUrl(String.format(DEVICE_PATH_FMT, id), useParameters);
     }
 
     private String aturUrl(String deviceId, boolean useParameters) {
-        return useParameters ?
-                (getServerUrl() + getApiPrefix() + String.format(ATUR_PATH_FMT, deviceId)) :
-                (getApiPrefix() + String.format(ATUR_PATH_FMT, deviceId));
+        return apiUrl(String.format(ATUR_PATH_FMT, deviceId), useParameters);
     }
 
     /**
